In the category list, only the ivInto view of a row responds to a tap. A tap on the rest of the row does nothing, so the user has to hit one small part of it to open a category. A screen should be able to ask that the whole row respond, reporting the same position to the same listener as ivInto does. This must be off unless asked for, so existing screens behave exactly as they do now. It should also be possible to switch it on or off while the list is showing, with rows returning to their earlier state when it goes off.

When a row is bound, the present code puts a click listener on holder.mBinding.ivInto and on nothing else. That listener passes the bound position to onItemClick if a listener has been set. The row's own view, holder.itemView, gets no handler from the adapter, so a tap that lands beside ivInto never reaches onItemClickListener. The whole row shows one category, yet only part of it leads anywhere.

The console's category list model already builds this adapter and registers an OnItemClickListener on it. That caller expects taps from ivInto only, so I don't want to widen the tap area for everyone. A boolean that starts false, with a setter named setRowClickEnabled, leaves that caller with the result it has today. I also don't see a reason for a second callback: a tap on the row and a tap on ivInto mean the same thing here, so both should arrive at onItemClick with the same position.

The simplest way to get there is to hold the existing anonymous listener in a local variable and give it to ivInto always, and to the row only when the option is on. The alternative is to attach it to every row and check the flag inside onClick. That looks shorter, but setOnClickListener makes a view clickable, so rows would start to consume touches and present themselves as clickable to accessibility services even on screens that never asked for it. Deciding at bind time avoids that side effect.

Take the row at position 3. Today a tap on ivInto calls onItemClick(3) and a tap elsewhere on the row calls nothing. With the option left off, both results are the same as now. With it on, either tap calls onItemClick(3). A tap on ivInto still reports once, not twice, because the clickable child handles the touch and the row's handler doesn't run for it.

Recycling needs care when the option goes off again. A holder that was bound with the option on keeps its row listener until something clears it, and that listener carries an old position. Passing null to setOnClickListener clears the callback but leaves the view clickable, so the row would still swallow touches. The holder therefore remembers whether the adapter has taken over the row's click, and what isClickable returned just before that. Switching off clears the callback and restores that value. If the row was not clickable at first, it goes false, then true while the option is on, then false again.

A holder that has never had the row listener is left completely alone while the option is off. That matters because the layout may have its own ideas about the row's clickable state, and the default path shouldn't override them. If item_category_vaircal binds a click handler of its own to its root, turning the option on would compete with it; I think that is unlikely, but it still has to be checked in the layout.

The setter has to reach rows that are already on screen, so it calls notifyDataSetChanged when the value really changes, and returns early when it doesn't. A full rebind is proportionate, since every row is affected and this is probably set once while a screen is being built. Positions stay as they are handled now, captured at bind time, so the row and ivInto can't disagree about which index they report. With no listener set, a tap on an enabled row reaches the same null check and is ignored.

A test should bind a row with the default setting and confirm that clicking ivInto reports its position while the row itself has no click listener. It should then enable the option, rebind, and expect the row to report that same position. Rebinding the holder to another position, say from 3 to 5, should make the row report 5. Finally, disabling and rebinding should leave the row with no listener and with the clickable state it started with. The class comment also needs to mention the option, because it says that only ivInto taps are reported.

@@ -1,6 +1,7 @@
 /*
  * Fills item_category_vaircal rows with Category items through data binding, and reports taps on
- * each row's ivInto view, by position, to an optional listener.
+ * each row's ivInto view, by position, to an optional listener. Taps on the rest of the row are
+ * reported the same way once setRowClickEnabled(true) has been called.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -25,6 +26,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean rowClickEnabled = false;
+
+    /**
+     * Chooses whether a tap anywhere on a row is reported, or only a tap on its ivInto view, which
+     * is the default. Rows already showing are bound again when the setting changes.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled)
+            return;
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -53,18 +67,23 @@
         final int position = i;
         Category category = mList.get(i);
         holder.mBinding.setCategory(category);
-        holder.mBinding.ivInto.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
             }
-        });
+        };
+        holder.mBinding.ivInto.setOnClickListener(clickListener);
+        holder.bindRowClick(clickListener, rowClickEnabled);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         ItemCategoryVaircalBinding mBinding;
+        // Whether the adapter has set the row's click listener, and the row's state before that.
+        private boolean rowClickBound = false;
+        private boolean rowWasClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,6 +91,21 @@
             // mBinding to be set.
             mBinding = DataBindingUtil.bind(itemView);
         }
+
+        void bindRowClick(View.OnClickListener clickListener, boolean enabled) {
+            if (enabled) {
+                if (!rowClickBound) {
+                    rowWasClickable = itemView.isClickable();
+                    rowClickBound = true;
+                }
+                itemView.setOnClickListener(clickListener);
+            } else if (rowClickBound) {
+                // Clearing the listener leaves the view clickable, so that state is put back too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowWasClickable);
+                rowClickBound = false;
+            }
+        }
     }
 
     public interface OnItemClickListener {
